When the floating window is released it jumps to the screen edge in one step, always to the half the finger is in, so a quick flick towards the other side is ignored. While dragged, its position can run past the right and bottom of the screen. After a rotation it keeps its old coordinates until touched, and a drag the system interrupts leaves it undocked. The window should glide to its edge, follow a clear flick, stay within the screen and remain docked at a matching height through rotation. Interrupted or hidden drags should dock to the edge nearer the window's middle.

The heart of the problem is that docking is a single assignment. `setDirection` compares the finger's x with half of `screenWidth`, sets `direction`, and writes the final edge coordinate straight into `layoutParams.x`. The release branch then calls `updateViewLayout` once, so the window goes from wherever the finger left it to the edge in one frame. I want to separate deciding the side from travelling there.

The present rule also knows only where the finger is, not how it moves. On a 1080 px wide screen with a 210 px window, a release at x 700 while the finger is moving left at 2400 px/s gives 700 > 540, so the window goes right to 870. The user threw it left and it goes the other way. With the flick rule at density 3 the threshold is 600 times 3, which is 1800 px/s; 2400 is above it and the sign is negative, so the side becomes `LEFT` and the window glides to 0.

Slow releases must keep their current result. A release at x 600 with hardly any speed still falls through to the half-screen comparison, 600 > 540, and ends at 870 as it does today. The only difference is that `layoutParams.x` passes through intermediate values over 200 ms. Exactly 540 still goes left, because the comparison stays a strict greater-than.

For the threshold I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is rather low. An ordinary drag that has not quite stopped at release would count as a throw and override the finger's half. A higher limit of my own, scaled by density, keeps the flick a deliberate gesture.

Velocity needs care here because the window follows the finger. The touch code already uses raw coordinates, with a comment saying that view-relative ones shift as the window moves. `VelocityTracker` reads the event's own coordinates, so feeding it the events as they come would measure almost no movement. I therefore copy each event, offset the copy by the difference between raw and local position, and track the copy. The original event stays untouched for whatever handles it afterwards.

For the travel itself a `ValueAnimator` over the x coordinate is the natural fit. Animating the view's translation would move the drawing inside a window that stays put, so the touch area would not follow. Each animation step writes `layoutParams.x` and calls `updateViewLayout`, which is exactly what dragging already does. If animations are switched off on the device, the animator delivers its end value at once and the result is the old jump.

A running glide introduces a state the present code never had, so everything else that moves or removes the window has to stop it first. A new touch cancels it and the window stays under the finger at its current x. `hide` cancels it before `removeView`, because a later step would call `updateViewLayout` on a view that is no longer added. The service that owns the view only constructs it and calls `show` and `hide`, so this must be handled inside the class.

Hiding in mid-glide leaves `layoutParams.x` somewhere between the edges, while `direction` already names the side. So `show` should compute x from `direction` every time, rather than only when both coordinates are 0 and the direction is `RIGHT`. The first show still gives 1080 minus 210, which is 870, with y at 0, because the default size stands in until the view has been measured.

The drag branch clamps only at zero. With a 1080 by 1920 screen and the window at x 850, a 100 px move to the right stores 950, although 870 is the last position where the whole window fits. The vertical coordinate has no lower limit on the screen either, and release does not correct it. Clamping both axes between 0 and the screen size less the window size stores 870 in that example. It also means the window starts back as soon as the finger reverses, without first working off a surplus.

Rotation is noticed today only inside the touch handler, and even there only `screenWidth` is read again. A window docked at x 870, y 1500 in portrait therefore keeps those numbers when the screen becomes 1920 by 1080, and x 870 is then nowhere near the right edge. Overriding `onConfigurationChanged` lets the window react on its own. Its x becomes 1710, and y is scaled by the available range, 1500 times 870 over 1710, which gives 763 in integer arithmetic. Clamping y alone would give 870 and lose the relative height, so turning the phone back would not restore roughly the old place.

An added window probably gets that callback in every case, but a hidden one does not. For that reason the same step also runs at the start of `show`, and I keep the check in the touch handler as a fallback. It returns immediately if the orientation is unchanged, so the repeated calls cost little. If the window is still in `MOVE` when the screen turns, I pick the side with the old width before reading the new one, since the stored x belongs to the old screen.

The touch switch has no branch for `ACTION_CANCEL`, so an interrupted drag leaves the window where it was with `direction` at `MOVE`. I dock it by the window's middle, because after a rotation the last finger position may belong to the old screen. `show` currently passes the window's left edge for a drag cut short by `hide`: at x 500 on the 1080 px screen that gives left, although the middle is at 605 and the right edge is nearer. Using the middle there as well makes both cases go right. A cancelled gesture does not set `upTime`, which stays the mark of a real release.

A test should pin the final coordinates more than the animation. It should cover a slow release at 600 and at 540, flicks on either side of the threshold against the finger's half, and drags beyond all four limits. It should also rotate while docked right, while hidden and in mid-drag, and it should hide during a glide and show again, expecting the window at the chosen edge.

One point still has to be checked on devices. `heightPixels` may include or leave out system bars depending on the release, so the lowest allowed position can differ from the visible bottom by about a bar's height. The window manager probably limits the window itself in that case. The stored value is still bounded, which the present code does not guarantee.

@@ -2,14 +2,16 @@
  * Shows a small draggable overlay window added directly to the WindowManager. It is drawn as a
  * translucent rounded panel with a white rounded inset and a centred avatar bitmap. show and hide
  * add or remove the view according to the attached flag, so repeated calls do nothing. Dragging
- * moves the window by raw-coordinate deltas and marks direction MOVE; on release, layoutParams.x
- * snaps to the left or right screen edge depending on which half the finger is in. onDraw squares
- * the panel's corners on the side given by direction, and screenWidth is re-read whenever the
- * orientation changes from the one last seen.
+ * moves the window by raw-coordinate deltas within the screen and marks direction MOVE; on release
+ * the window glides to the left or right screen edge, chosen by a flick or else by the half the
+ * finger is in. onDraw squares the panel's corners on the side given by direction. After a rotation
+ * the screen size is read again and the window is docked anew at a matching height.
  */
 package com.evdevan.xun.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +25,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,7 +59,29 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Duration of the glide to the screen edge.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * The last glide to an edge, null when none is left to cancel.
+     */
+    private ValueAnimator glideAnimator;
+
     private int screenWidth;
+    private int screenHeight;
     private int lastTouchX;
     private int lastTouchY;
     /**
@@ -65,7 +91,7 @@
     private Direction direction = Direction.RIGHT;
 
     /**
-     * Orientation at the time screenWidth was read, compared in onTouchEvent to detect rotation.
+     * Orientation at the time the screen size was read, compared in adaptToRotation.
      */
     private int orientation;
 
@@ -120,7 +146,8 @@
             avatarBitmap = ((BitmapDrawable) avatarDrawable).getBitmap();
         }
 
-        getScreenWidth();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        readScreenSize();
     }
 
     /**
@@ -148,30 +175,130 @@
     }
 
     /**
-     * Caches the display width in pixels and the orientation it belongs to; called at construction
+     * Caches the display size in pixels and the orientation it belongs to; called at construction
      * and after rotation.
      */
-    private void getScreenWidth() {
+    private void readScreenSize() {
         orientation = getResources().getConfiguration().orientation;
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-    }
-
-    private void setDirection(int x) {
-        // Docks to the nearer edge: on a 1080 px screen a 210 px view released at x 600 goes right
-        // to x 870, while x 540 goes left to 0.
-        if (x > screenWidth / 2) {
-            direction = Direction.RIGHT;
-            layoutParams.x = screenWidth - getMeasuredWidth();
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Width of the window, or the default size as long as it has not been measured.
+     */
+    private int windowWidth() {
+        return measuredWidth > 0 ? measuredWidth : windowSize;
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - windowWidth());
+    }
+
+    private int maxWindowY() {
+        int windowHeight = measuredHeight > 0 ? measuredHeight : fallbackSize;
+        return Math.max(0, screenHeight - windowHeight);
+    }
+
+    private int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Chooses the edge to dock to without moving the window. A flick decides by its own direction;
+     * otherwise the half of the screen x lies in counts: on a 1080 px screen x 600 goes right,
+     * while x 540 goes left.
+     */
+    private void setDirection(int x, float velocityX) {
+        boolean toRight;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            toRight = velocityX > 0;
         } else {
-            direction = Direction.LEFT;
-            layoutParams.x = 0;
-        }
+            toRight = x > screenWidth / 2;
+        }
+        direction = toRight ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    /**
+     * Chooses the edge nearer the window's middle, for drags that end without a release.
+     */
+    private void setDirectionByWindow() {
+        setDirection(layoutParams.x + windowWidth() / 2, 0);
+    }
+
+    private int dockedX() {
+        return direction == Direction.LEFT ? 0 : maxWindowX();
+    }
+
+    private void glideToEdge() {
+        cancelGlide();
+        int targetX = dockedX();
+        if (!attached || layoutParams.x == targetX) {
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(VoiceFloatingView.this, layoutParams);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Docks the window on the rotated screen at the same relative height; does nothing while the
+     * orientation is the one last seen.
+     */
+    private void adaptToRotation() {
+        if (getResources().getConfiguration().orientation == orientation) {
+            return;
+        }
+        cancelGlide();
+        // The stored x belongs to the old screen, so the side is chosen before the size is read.
+        if (direction == Direction.MOVE) {
+            setDirectionByWindow();
+            invalidate();
+        }
+        int oldMaxY = maxWindowY();
+        readScreenSize();
+        layoutParams.x = dockedX();
+        layoutParams.y = oldMaxY > 0 ? layoutParams.y * maxWindowY() / oldMaxY : 0;
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in raw coordinates, because view-relative ones hardly
+     * change while the window follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     public void hide() {
         if (attached) {
+            // A glide must not update the window once it is removed; show docks it again.
+            cancelGlide();
             windowManager.removeView(this);
             attached = false;
         }
@@ -179,16 +306,15 @@
 
     public void show() {
         if (!attached) {
-            // Both coordinates at 0 with RIGHT means no position has been set yet, so the first
-            // show starts at the top right corner, x 870 on a 1080 px screen.
-            if (layoutParams.x == 0 && layoutParams.y == 0 && direction == Direction.RIGHT) {
-                layoutParams.x = screenWidth - windowSize;
-                layoutParams.y = 0;
-            }
+            // The screen may have been rotated while the window was hidden.
+            adaptToRotation();
             // A window left in the middle of a drag is docked to an edge before being added again.
             if (direction == Direction.MOVE) {
-                setDirection(layoutParams.x);
+                setDirectionByWindow();
             }
+            // RIGHT is the starting direction, so the first show puts the window at the top right
+            // corner, x 870 on a 1080 px screen.
+            layoutParams.x = dockedX();
             windowManager.addView(this, layoutParams);
             attached = true;
         }
@@ -240,14 +366,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptToRotation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (windowManager != null) {
-            if (getResources().getConfiguration().orientation != orientation) {
-                // 横竖屏切换以后，重新更新一下屏幕宽度
-                getScreenWidth();
-            }
+            // 横竖屏切换以后，重新更新一下屏幕尺寸和窗口位置
+            adaptToRotation();
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching a gliding window stops it under the finger.
+                    cancelGlide();
                     // Raw screen coordinates are used because the window itself moves, which would
                     // shift view-relative coordinates.
                     downTime = System.currentTimeMillis();
@@ -261,12 +394,10 @@
                     int diffY = currentY - lastTouchY;
                     lastTouchX = currentX;
                     lastTouchY = currentY;
-                    // Applies the finger's movement since the last event, clamped so the window
-                    // stays at or right of and below the screen origin.
-                    layoutParams.x += diffX;
-                    layoutParams.y += diffY;
-                    if (layoutParams.x < 0) layoutParams.x = 0;
-                    if (layoutParams.y < 0) layoutParams.y = 0;
+                    // Applies the finger's movement since the last event, clamped so the whole
+                    // window stays on the screen.
+                    layoutParams.x = clamp(layoutParams.x + diffX, maxWindowX());
+                    layoutParams.y = clamp(layoutParams.y + diffY, maxWindowY());
                     // Switches to MOVE and redraws once per drag, not on every move event.
                     if (direction != Direction.MOVE) {
                         direction = Direction.MOVE;
@@ -276,11 +407,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     upTime = System.currentTimeMillis();
-                    // Docks by the finger's raw x, not by the window's position.
-                    setDirection((int)event.getRawX());
+                    // Docks by the flick or the finger's raw x, not by the window's position.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    setDirection((int) event.getRawX(), velocityTracker.getXVelocity());
                     invalidate();
                     // 回到左边缘或者右边缘
-                    windowManager.updateViewLayout(this, layoutParams);
+                    glideToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so there is no release point to go by.
+                    setDirectionByWindow();
+                    invalidate();
+                    glideToEdge();
                     break;
             }
         }
